Today a single lost connection in the middle of a song throws away the whole download. Once the server has answered 200 and bytes are arriving, any read failure ends the request as ERROR and deletes the partly written file. On a phone that briefly drops signal, the user then has to start the full download again by hand. The downloader should try again a few times after a short, growing wait. When the server can vouch that the body is unchanged, it should continue from the bytes already written; otherwise it should start the body over. A cancel must still stop it promptly, including during a wait, and failures before the first accepted response must still end as ERROR straight away.

The worker in onHandleIntent opens one connection and requires a 200. It checks the content type against UNACCEPTABLE_MIME_TYPES, opens the FileOutputStream on TO_PATH and copies the body in 8192-byte blocks. Any IOException anywhere in that sequence lands in the single catch, which builds an ERROR outcome. The file is then deleted because the outcome is not DOWNLOADED. A read that fails after most of a large audio file has arrived is treated exactly like a 404: the bytes on disk are thrown away and the caller has to queue the whole request again.

Not every IOException means the same thing, so I need to separate them. A malformed URI, a status other than 200, an unacceptable type, a missing folder for TO_PATH and a failing write are all final, and they must keep ending as ERROR with their current messages. A socket that dies while the worker is waiting for a response or for the next block is different: another attempt may succeed. I track that with a local flag, network. It is true only while the worker is inside getResponseCode on a later attempt, getInputStream or read. It is set back to false around the checks and the write. An inner catch around each attempt re-throws anything that happens while the flag is false. Re-throwing also covers the case where the retry budget is spent. Either way the exception reaches the existing outer catch, and the ERROR path does not change.

Retries must not start before a response has been accepted. A separate started flag enforces this. network is set from started just before getResponseCode, so a first attempt that cannot reach the host still ends as ERROR at once, as it does now. started becomes true only after a 200 has passed the type check and the file is open. The first read is therefore already covered: a drop on the first block of an accepted response gets retried.

Resuming a body safely needs a validator. If I send only a Range header, the server may have replaced the file in the meantime, and I would splice two different bodies together. So after each accepted 200 I keep what HTTP allows in If-Range: the ETag when it is strong, or else Last-Modified. A weak ETag, one that starts with W/, is not allowed there. I put this in a small static helper. On a later attempt with a validator and a non-zero count, the request carries Range "bytes=N-" and If-Range with that value. Without a validator, or with nothing yet written, the retry is simply a fresh request for the whole body.

The response to a ranged request can go two ways. A 206 means the rest of the same body follows. I still confirm that Content-Range begins with "bytes N-" for the current count, and a mismatch throws, with network false, so it ends as ERROR. A 200 means the server ignored the range or the body has changed. In that case I close the current stream and open a new FileOutputStream on the same path, which truncates it. I also reset progress_bytes to zero, take the new total and validator, and run the type check again, because this is a new body. Any other status is handled as today. That includes a 206 to a request that carried no range, which keeps the first-attempt behaviour exactly as it is.

Between attempts only the dead input stream and connection are released. The output stream stays open, so a 206 body is appended directly after the bytes already in the file. The outer finally still closes whatever is left at the end. Because the code after the inner catch nulls in and connection after releasing them, nothing is closed twice.

The wait starts at RESUME_DELAY_MS, 1000 ms, and doubles on each attempt, so it is 1, 2 and then 4 seconds for MAX_RESUMES of 3. Resumes are counted once per request, not per drop at a given offset. A body that keeps failing therefore gives up after three extra attempts, about seven seconds of waiting in total, and then reports the last network exception as ERROR_MESSAGE. A failure while reconnecting also uses up one resume, since network is true at getResponseCode on later attempts. That is the behaviour I want when the signal is still gone.

Cancellation must stay as responsive as it is now. The worker already checks the shared cancelled set after every read. A plain Thread.sleep of four seconds would let a cancel go unnoticed for that long. So the wait is a helper that sleeps in slices of at most 100 ms and returns true as soon as the URI appears in the set. The caller then sets a CANCELLED outcome and leaves the loop. As with any cancel, the file is deleted before the broadcast. If the thread is interrupted, the helper restores the interrupt flag and stops waiting. The next attempt then goes ahead, and the resume budget still bounds how many attempts follow.

The control flow has to keep the existing end-of-download logic valid. The attempt loop is a while (true). Each attempt breaks out after its read loop ends, whether at end of stream or at a cancel, or the wait breaks out on a cancel. The code after the loop still looks at outcome. If it is null, the body ended at end of stream: the stream is closed, the final PROGRESS is sent with the full count, and DOWNLOADED is built with AUTOPLAY and AUTOPLAY_INTENT. To make that work, progress_bytes, total_bytes and last_progress_time now sit above the attempt loop, so that block can still read them. The comment there says when outcome is null, and it needs to cover a cancel during a wait as well as during a read.

Here is one example. A 3,000,000-byte body arrives with a strong ETag, and the socket resets after 1,000,000 bytes. Under the current lines the read throws, the catch builds ERROR with the exception's toString as ERROR_MESSAGE, and the file is deleted. Under the new lines, network is true when read throws, so resumes becomes 1 and the worker waits 1000 ms. It then asks again with Range "bytes=1000000-" and the saved ETag as If-Range. It accepts a 206 whose Content-Range starts with "bytes 1000000-" and carries on writing. PROGRESS goes on from 1,000,000 against the same TOTAL_BYTES of 3,000,000, and the request ends as DOWNLOADED.

Now the same drop on a server that sends neither a strong ETag nor Last-Modified. The retry carries no Range, the server answers 200, and the file is truncated. The next PROGRESS counts up again from zero. Receivers will see that count fall, which they have never seen before, so the task must state it and receivers should not assume PROGRESS_BYTES only grows. The DOWNLOADING broadcast is still sent exactly once per request, before the first connection.

One edge case still ends as ERROR. If the drop happens after every byte of a known length has arrived but before end of stream, the ranged request asks for bytes past the end. The server will probably answer 416, which gives "HTTP 416 ..." as an error. I leave that alone rather than guess that the body is complete.

The header comment and the class comment describe when the worker checks the cancelled set and what a failed download leaves behind, so both need the retry behaviour added. Tests should cover these cases. A body that fails once mid-read and then answers 206 with the matching range must end as DOWNLOADED with the full contents. A 200 on the retry must restart the file and the count. A mismatched Content-Range must give ERROR. A cancel during the wait must give CANCELLED without a further connection. An unreachable host on the first attempt must give ERROR at once, with no wait.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP downloads for the audio cache one at a time through the IntentService queue and
  * reports each step by local broadcast. A download that starts sends DOWNLOADING, then PROGRESS
- * while bytes arrive, then one of DOWNLOADED, CANCELLED or ERROR. The cancelled set is shared
+ * while bytes arrive, then one of DOWNLOADED, CANCELLED or ERROR. A connection lost in the middle
+ * of the body is tried again a few times, asking only for the rest when the server can vouch that
+ * the body is unchanged, before the download ends as ERROR. The cancelled set is shared
  * between two threads: onStartCommand on the main thread adds a URI at once, and the worker checks
- * it before connecting and after every read. Later, when the CANCEL intent's own turn comes, it
+ * it before connecting, after every read and while it waits to try again. Later, when the CANCEL
+ * intent's own turn comes, it
  * removes the URI, so a request for the same URI queued after the cancel downloads normally.
  */
 package com.nordeto.vengaboysmusicalbum;
@@ -29,12 +32,18 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time on the worker thread. A CANCEL
  * intent is seen in onStartCommand on the main thread, so the running download stops at its
- * next read. A download that does not finish leaves no file behind.
+ * next read or during a wait before another attempt. A download that does not finish leaves no
+ * file behind, and a body cut short by the network is resumed, or restarted when the server cannot
+ * resume it, up to MAX_RESUMES times.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.nordeto.vengaboysmusicalbum.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.nordeto.vengaboysmusicalbum.FileDownloader.broadcast.";
     private static final String EXTRA = "com.nordeto.vengaboysmusicalbum.extra.";
+    /** Times a body cut short by the network is tried again before the request ends as ERROR. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first of those tries, in milliseconds; it doubles for each one after. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * URIs cancelled while queued or running. The CANCEL intent itself is queued behind the
@@ -92,66 +101,135 @@
                 outcome = broadcastIntent(intent, "CANCELLED");
             } else {
                 broadcastManager.sendBroadcast(broadcastIntent(intent, "DOWNLOADING"));
-                // A malformed FROM_URI throws MalformedURLException, an IOException, so the
-                // request ends as ERROR.
-                connection = (HttpURLConnection) new URL(uri).openConnection();
                 String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                // Any status but 200 counts as an error, other 2xx codes included; e.g. a 404
-                // gives ERROR_MESSAGE "java.io.IOException: HTTP 404 Not Found".
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-                }
-                // The type is compared without its parameters, e.g. "text/html; charset=utf-8".
-                String type = connection.getContentType();
-                ArrayList<String> unacceptable = intent.getStringArrayListExtra(
-                        EXTRA + "UNACCEPTABLE_MIME_TYPES");
-                if (type != null && unacceptable != null) {
-                    int semicolon = type.indexOf(';');
-                    if (semicolon >= 0) {
-                        type = type.substring(0, semicolon);
-                    }
-                    // The list is compared as given, so its entries must be lower case with no
-                    // parameters; e.g. "Text/HTML; charset=utf-8" is checked as "text/html".
-                    if (unacceptable.contains(type.trim().toLowerCase(Locale.US))) {
-                        throw new IOException("Unacceptable type " + type);
-                    }
-                }
                 // getContentLength returns -1 when the length is unknown, and TOTAL_BYTES then
-                // carries -1.
-                long total_bytes = connection.getContentLength();
-                in = connection.getInputStream();
-                // FileOutputStream replaces any file already at TO_PATH; a missing folder makes it
-                // throw FileNotFoundException, which ends the request as ERROR.
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
+                // carries -1. A resumed body keeps the total of the response it continues.
+                long total_bytes = -1;
                 long progress_bytes = 0;
                 long last_progress_time = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked before the write, so the block in hand when the cancel is seen is
-                    // dropped.
-                    if (cancelled.contains(uri)) {
+                // The strong ETag or the Last-Modified date of the accepted response; without one a
+                // later attempt asks for the whole body again instead of the rest of it.
+                String validator = null;
+                // Set once a response is accepted. A lost connection is tried again only after
+                // that, so every failure of the first connect still ends the request as ERROR.
+                boolean started = false;
+                int resumes = 0;
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    // True only while the worker waits on the network after the start, so that
+                    // failures of the file, of the checks and of a refused resume end as ERROR.
+                    boolean network = false;
+                    boolean ranged = started && validator != null && progress_bytes > 0;
+                    try {
+                        // A malformed FROM_URI throws MalformedURLException, an IOException, so the
+                        // request ends as ERROR.
+                        connection = (HttpURLConnection) new URL(uri).openConnection();
+                        if (accept != null) {
+                            connection.setRequestProperty("Accept", accept);
+                        }
+                        if (ranged) {
+                            connection.setRequestProperty("Range", "bytes=" + progress_bytes + "-");
+                            connection.setRequestProperty("If-Range", validator);
+                        }
+                        network = started;
+                        int code = connection.getResponseCode();
+                        network = false;
+                        if (ranged && code == HttpURLConnection.HTTP_PARTIAL) {
+                            // The rest of the same body follows, and it must start where the file
+                            // ends.
+                            String range = connection.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + progress_bytes + "-")) {
+                                throw new IOException("Unexpected range " + range);
+                            }
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The type is compared without its parameters, e.g.
+                            // "text/html; charset=utf-8".
+                            String type = connection.getContentType();
+                            ArrayList<String> unacceptable = intent.getStringArrayListExtra(
+                                    EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                            if (type != null && unacceptable != null) {
+                                int semicolon = type.indexOf(';');
+                                if (semicolon >= 0) {
+                                    type = type.substring(0, semicolon);
+                                }
+                                // The list is compared as given, so its entries must be lower case
+                                // with no parameters; e.g. "Text/HTML; charset=utf-8" is checked as
+                                // "text/html".
+                                if (unacceptable.contains(type.trim().toLowerCase(Locale.US))) {
+                                    throw new IOException("Unacceptable type " + type);
+                                }
+                            }
+                            // A 200 to a resume means the body changed or ranges are not served, so
+                            // the file and the count start over.
+                            if (out != null) {
+                                out.close();
+                                out = null;
+                            }
+                            total_bytes = connection.getContentLength();
+                            progress_bytes = 0;
+                            validator = validatorOf(connection);
+                            // FileOutputStream replaces any file already at TO_PATH; a missing
+                            // folder makes it throw FileNotFoundException, which ends the request
+                            // as ERROR.
+                            out = new FileOutputStream(file);
+                            started = true;
+                        } else {
+                            // Any status but 200 counts as an error, other 2xx codes included, and
+                            // so does 206 to a request without a range; e.g. a 404 gives
+                            // ERROR_MESSAGE "java.io.IOException: HTTP 404 Not Found".
+                            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                        }
+                        network = true;
+                        in = connection.getInputStream();
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            network = false;
+                            // Checked before the write, so the block in hand when the cancel is
+                            // seen is dropped.
+                            if (cancelled.contains(uri)) {
+                                outcome = broadcastIntent(intent, "CANCELLED");
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            progress_bytes += count;
+                            // Progress goes out at most four times a second, and always for the
+                            // first block.
+                            long now = System.currentTimeMillis();
+                            // For blocks read at t, t+100 and t+260 ms, PROGRESS goes out for the
+                            // first and the third only, since 100 < 250 and 260 >= 250.
+                            if (now - last_progress_time >= 250) {
+                                last_progress_time = now;
+                                sendProgress(intent, progress_bytes, total_bytes);
+                            }
+                            network = true;
+                        }
+                        // The body ended at end of stream or at a cancel.
+                        break;
+                    } catch (IOException e) {
+                        if (!network || resumes >= MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                    }
+                    // Only the lost stream and connection are let go; out stays open, so a resumed
+                    // body is written after the bytes already in the file.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                        in = null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    // The waits are 1, 2 and then 4 seconds, and a cancel cuts them short.
+                    if (waitCancelled(uri, RESUME_DELAY_MS << (resumes - 1))) {
                         outcome = broadcastIntent(intent, "CANCELLED");
                         break;
                     }
-                    out.write(buffer, 0, count);
-                    progress_bytes += count;
-                    // Progress goes out at most four times a second, and always for the first
-                    // block.
-                    long now = System.currentTimeMillis();
-                    // For blocks read at t, t+100 and t+260 ms, PROGRESS goes out for the first
-                    // and the third only, since 100 < 250 and 260 >= 250.
-                    if (now - last_progress_time >= 250) {
-                        last_progress_time = now;
-                        sendProgress(intent, progress_bytes, total_bytes);
-                    }
                 }
-                // outcome is still null only when the loop ended at end of stream rather than at a
-                // cancel.
+                // outcome is still null only when the body ended at end of stream rather than at a
+                // cancel during a read or a wait.
                 if (outcome == null) {
                     // The stream is closed before DOWNLOADED is built, so a failing close still
                     // becomes ERROR and removes the file; setting it to null keeps finally from
@@ -200,6 +278,39 @@
     }
 
     /**
+     * Returns what a resume may send as If-Range: a strong ETag, else Last-Modified, else null.
+     * A weak ETag, starting with W/, cannot be used there.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Waits delay milliseconds before another attempt, in slices short enough that a cancel of uri
+     * ends the wait early. Returns true when uri was cancelled; an interrupt ends the wait too.
+     */
+    private boolean waitCancelled(String uri, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!cancelled.contains(uri)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The counts are long extras, so receivers must read them with getLongExtra.
      */
     private void sendProgress(Intent request, long progress_bytes, long total_bytes) {
